When the second phone in the game room test fails to connect or is never let into the room, nothing says so. The test carries on through the game list and the password screen, then fails on a check about the player, with only the list of welcomed nicknames as explanation. Socket errors and unreadable messages on that phone leave no trace. The wait for the signed-in user's number runs out just as quietly. A broken set-up should fail at the step that broke, say what went wrong, and still leave the phone's connection for teardown to close.

The test depends on two pieces of set-up before it touches the game list: another phone has to be in room 10003, and the shell has to have filled in the signed-in user's number. Both are bounded waits, and neither looks at why it ended. A wait that succeeds and a wait that runs out are treated the same, so a broken set-up only shows itself much later, in a check on something else.

The worst place is the end of inRoom. It calls connectBlocking and ignores the answer, then loops up to 100 times over AppHost.run(100) while in[0] is false, and returns ws either way. The callbacks make this harder to diagnose: onClose and onError have empty bodies, and onMessage wraps a parse failure in a RuntimeException on the socket's thread. That exception does not reach the test thread, and the library probably just routes it to the empty onError.

Take the case where the room server does not accept the connection. Today connectBlocking returns false, nobody reads it, and the loop spends its full 100 steps, about ten seconds of app time, waiting for a welcome that cannot come. The client is returned, the player signs in, and the test goes on until the check that the player's nickname is in seen. If nothing earlier trips, that check fails with the message "[]". That reads as if the app did not join the room, when in truth the observer was never there.

With the new lines the same case stops right after connectBlocking. The result goes into connected, and the assertion fails with "the other phone did not connect: " followed by what onError and onClose have noted. I keep the call and the assertion as two statements on purpose. Java evaluates the message argument first, so putting connectBlocking inside assertTrue would build the text before anything had gone wrong, and the list of trouble in it would always be empty.

The second case is a socket that opens but gets no welcome, say because the server closes it with code 1000 after the into message. Today that again costs the full wait and yields a client that looks fine. Afterwards the loop still ends at its limit, but the assertion behind it names room 10003 and carries the noted "closed, code 1000" entry. I leave the limit of 100 steps alone and do not cut the wait short on a noted problem, because a single unreadable message before a good welcome is survivable today and should stay so.

For carrying the reasons across, I follow the way seen already works: the test makes a list and hands it to inRoom, and the socket thread fills it. A static field would also do, but it would need clearing between tests, while a local list starts empty each time. I wrap this one with Collections.synchronizedList, since it is only appended to and turned into text, and both are safe on such a list without a synchronized block at each use.

The flag needs attention as well, because I am about to hang an assertion on it. in[0] is a plain array element, written by the socket thread and read by the test thread with no lock or volatile access around the read. In practice AppHost.run probably synchronizes somewhere and hides this, but nothing in the loop guarantees that the write is seen. An AtomicBoolean does guarantee it. I also set it after the nickname goes into welcomed, so once the wait is over the list really contains the welcome that ended it.

Failing inside inRoom opens a gap that has to be closed in the same step. The anchor field is assigned only from the return value, so any exception thrown after the client exists would leave anchor null and end() with nothing to close. The comment on the field promises closing after a failed test too, and that would stop being true exactly when the new assertions fire. So inRoom sets anchor itself, before connecting, and no longer returns anything. Closing a client whose connection failed is not a new situation, since today such a client is returned and stored as well.

The wait for the user's number has the same shape on a smaller scale: up to 60 steps of 100 ms, then straight on to clearNextStartedActivities whether usernumber is filled or not. If sign-in did not work, the game list or the screens behind it would probably misbehave in some less obvious way. One assertion after the loop, on the same TextUtils.isEmpty condition, makes the failure say that the shell did not get the signed-in user. It cannot trip a run in which the wait did its job.

Trouble that arrives after the welcome is a different matter. The socket may drop while the password is being typed, and then the player's arrival goes unseen although the app did everything right. I do not fail on that by itself, because an unreadable message need not spoil the result. Instead the final check on the player's nickname prints both lists. For a dropped socket, seen alone shows just the other user's nickname today; afterwards the noted closure stands next to it. The condition being checked is unchanged.

A parse failure in onMessage is now noted together with the message text instead of being thrown. Throwing there helps nobody, since the test runner does not watch that thread, and a noted text reaches whichever assertion that prints the list fails next. During teardown, closing the client adds one more entry to the list through onClose, which is harmless because no check reads it by then.

What this should pin down is that a healthy run passes as before, with one welcome ending the wait. One assumption still has to be checked: that the room server sends a user their own welcome. The present loop is built on it, yet a missing welcome merely costs time today, while it becomes a failure now. I think that is right, because without a welcome there is no evidence that the other phone is in the room at all.

@@ -43,8 +43,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,8 @@
 public class WebGameRoomActivityTest {
 
     /**
-     * Static so that end() can close it after a failed test too.
+     * Static, and set by inRoom() before it connects, so that end() can close it after a failed
+     * test too, also when it was inRoom() that failed.
      */
     private static WebSocketClient anchor;
 
@@ -79,15 +82,20 @@
         AppHost.standIns();
         AppHost.launchedBefore();
         final List<String> seen = new ArrayList<>();
+        // What goes wrong on the other phone's socket; its thread writes here, the checks below
+        // print it.
+        final List<String> trouble = Collections.synchronizedList(new ArrayList<String>());
         // The other user is in the room before the player signs in; inRoom returns once welcomed
-        // or after about ten seconds of app time.
-        anchor = inRoom("13800000003", "10003", seen); // 糖糖 is on air in her game room
+        // and fails the test if that does not happen.
+        inRoom("13800000003", "10003", seen, trouble); // 糖糖 is on air in her game room
         AppHost.signIn("13800000002", "123456");
         AppHost.start(new Intent(app, Main1Activity.class)); // the shell fetches the signed-in user
         // Waits up to 60 steps of 100 ms for the shell to fill in the signed-in user's number.
         for (int i = 0; i < 60 && TextUtils.isEmpty(App.getApp().getUserInfo().usernumber); i++) {
             AppHost.run(100);
         }
+        assertTrue("the shell did not get the signed-in user",
+                !TextUtils.isEmpty(App.getApp().getUserInfo().usernumber));
         // Drops the screens started so far, so that nextStarted below only sees what the game list
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -137,7 +145,9 @@
         }
         assertEquals("10003", ((TextView) room.findViewById(R.id.tv_roomnumber)).getText().toString());
         synchronized (seen) {
-            assertTrue(seen.toString(), seen.contains("阿北"));
+            // The other phone may have dropped out since it was welcomed, so its trouble is told too.
+            assertTrue("welcomed: " + seen + ", trouble on the other phone: " + trouble,
+                    seen.contains("阿北"));
         }
         com.tencent.smtt.sdk.WebView game = (com.tencent.smtt.sdk.WebView) room.findViewById(R.id.wv_game);
         assertEquals(View.VISIBLE, game.getVisibility());
@@ -146,8 +156,13 @@
         assertTrue(url, url.contains("v2/goto_game_page?gameid=1") && url.contains("roomnumber=10003"));
     }
 
-    /** Another phone: the user signs in there and joins the room; the nicknames welcomed in it are kept. */
-    private static WebSocketClient inRoom(String mobile, final String room, final List<String> welcomed) throws Exception {
+    /**
+     * Another phone: the user signs in there and joins the room; the nicknames welcomed in it are kept.
+     * Whatever goes wrong on its socket is added to trouble. Returns once the phone is welcomed, and
+     * fails the test if it cannot connect or is not welcomed within about ten seconds of app time.
+     */
+    private static void inRoom(String mobile, final String room, final List<String> welcomed,
+                               final List<String> trouble) throws Exception {
         // Signs the other user in against the local server with the shared test password, then
         // reads the token from the JSON reply.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/w1/users_login").openConnection();
@@ -160,9 +175,8 @@
             // The \A delimiter makes the Scanner return the whole body as one token.
             token = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("token");
         }
-        // A one-element array lets the anonymous client set the flag that the wait loop below
-        // reads.
-        final boolean[] in = {false};
+        // Set on the socket's thread and read by the wait loop below on the test's thread.
+        final AtomicBoolean in = new AtomicBoolean();
         WebSocketClient ws = new WebSocketClient(new URI("ws://127.0.0.1:8081"), new Draft_17()) {
             @Override
             public void onOpen(ServerHandshake h) {
@@ -177,33 +191,40 @@
                     // Only welcome messages set the flag and add a nickname; other messages are
                     // parsed and ignored.
                     if ("welcome".equals(p.optString("action2"))) {
-                        in[0] = true;
                         synchronized (welcomed) {
                             welcomed.add(p.optString("nickname"));
                         }
+                        // Last, so that the list holds the welcome once the wait is over.
+                        in.set(true);
                     }
                 } catch (Exception e) {
-                    // A message that is not JSON is rethrown on the socket's thread.
-                    throw new RuntimeException(e);
+                    // A message that is not JSON is noted; thrown on the socket's thread it would
+                    // not reach the test.
+                    trouble.add("unreadable message " + message + ": " + e);
                 }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                trouble.add("closed, code " + code + ", reason " + reason + ", remote " + remote);
             }
 
             @Override
             public void onError(Exception ex) {
+                trouble.add("error: " + ex);
             }
         };
-        // connectBlocking returns once the handshake has completed or failed.
-        ws.connectBlocking();
-        // Gives up after 100 steps of 100 ms; ws is returned even if it was never welcomed, and
-        // the test's later checks fail instead.
-        for (int i = 0; i < 100 && !in[0]; i++) {
+        // Handed to end() before anything below can fail.
+        anchor = ws;
+        // connectBlocking returns once the handshake has completed or failed, and tells which. It
+        // runs before the message is put together, so that the message holds the reason.
+        boolean connected = ws.connectBlocking();
+        assertTrue("the other phone did not connect: " + trouble, connected);
+        // Gives up after 100 steps of 100 ms.
+        for (int i = 0; i < 100 && !in.get(); i++) {
             AppHost.run(100); // until the room server has let this phone in
         }
-        return ws;
+        assertTrue("room " + room + " did not welcome the other phone: " + trouble, in.get());
     }
 
     /**
